The entry that asks whether extended web information should be collected always starts at false and can always be changed by the operator. A setup process aimed at sites that need this information has no way to offer true as the starting answer, nor to settle the answer itself so that nobody changes it during setup. Let each setup process choose the starting answer and whether the operator may change it. A process that states no preference must keep today's behaviour: false, and editable. Whether the entry applies to a given web server must not depend on this choice.

The entry has two fixed answers today. handleDefaults always hands false to setDefaultValue for web-detected-collect-extended-information, and isAllowEditChange always returns true. The only constructor takes a SetupProcess and nothing else, so a process that builds this entry cannot influence either answer. That suits a general installation, where the operator decides, but it leaves no room for a process that already knows what the site needs.

There are really two separate needs here. One is a different starting answer that the operator may still correct. The other is a settled answer that the operator should not touch. A single switch would tie them together, so I want two independent choices: the value offered as default, and whether that value is locked. All four combinations make sense, including a locked false for a process that must never gather the extended data.

The place to state these choices is construction. The entry is created by its process, and SetupProcessAppTierWeb already does so with new EntryWebCollectExtendedInformation(this) when it adds its entries. Settings given at that point can be final fields, and they cannot drift halfway through a setup run. A setter would allow a call after the defaults have been handled, which would probably have no effect and would be hard to notice.

I also consider a subclass that overrides handleDefaults and isAllowEditChange. Both are protected, so it would work, but every variation would need its own class just to change two booleans, and each would have to repeat the field name. A system property is another route, yet it would apply to the whole run and not to the process that has the preference. Constructor arguments keep the decision next to the code that makes it.

The existing constructor has to stay, with the same signature and the same result. I make it delegate to the new one with false and false, so a process that passes only itself still gets a default of false and an entry that can be edited. The scopes web-type and install-instrumentation are then added in the one constructor that does the work, and both routes register them identically.

I hold the second choice as locked instead of editable. That way the unset state of both fields, false, equals the present behaviour. If the base constructor were to ask isAllowEditChange before the fields are assigned, the existing route would still answer true. I think that is unlikely, since the scopes are themselves only added after super returns, but the wording costs nothing. I also assign the fields directly after super and before the addScope calls, so whatever those calls trigger sees the chosen values.

Two examples show the difference. With new EntryWebCollectExtendedInformation(this), the default is false and isAllowEditChange returns true, both under the present lines and under the new ones. With new EntryWebCollectExtendedInformation(this, true, true), the present class offers no such constructor, so the call does not compile; under the new lines setDefaultValue receives true and isAllowEditChange returns false. Passing true and false gives a default of true that the operator can still change.

A locked answer must not be read as forcing collection on a web server that cannot provide it. The choice only feeds the default and the edit permission, and I leave the question of whether the entry applies alone. I state this in the constructor comment, because a reader who sees a locked true could easily expect more from it. The two adjacent boolean arguments can also be swapped by mistake, so the comment describes each one.

One thing still has to be checked in the base class: how a non-editable entry gets its value. I expect it to take the default, which is what makes locking useful. If a value saved by an earlier run takes precedence over the default, a locked entry could show that older value, and a process that relies on locking would have to know that. The existing route is not affected, because it never locks. The comments need care as well: the header speaks of an editable default of false, and handleDefaults says the default is false whatever the server type. Neither stays fully true, so both are reworded, keeping the point that the server type plays no part in the default.

A test should pin the one-argument constructor first: default false, editing allowed. It should then cover the three other combinations and check that the default and the edit permission follow their own argument and not each other, since a swap in the assignments would pass a test that only uses true with true. A last case should build the entry through both constructors and confirm that web-type and install-instrumentation are in scope either way.

@@ -1,6 +1,7 @@
 /*
  * Collects whether extended information should be gathered, as the boolean
- * web-detected-collect-extended-information with an editable default of false. The entry depends
+ * web-detected-collect-extended-information. The default is false and editable, unless the setup
+ * process that creates the entry chooses another default or locks the value. The entry depends
  * on web-type and install-instrumentation, and also on web-server-version when the server type has
  * a version list. That last scope uses the same remove-then-add step as the application entries.
  * The entry is enabled only when the web server type reports extended collection as enabled for
@@ -18,11 +19,41 @@
 public class EntryWebCollectExtendedInformation extends CollectionEntryDetectOneField
 {
     /********************************************************************************************/
+    /*** Members                                                                              ***/
+    /********************************************************************************************/
+    // The answer offered before the operator changes anything.
+    private final boolean extendedDefault;
+
+    // True when the operator may not change the answer. Kept as "locked" rather than "editable"
+    // so that the unset state of the field means the usual, editable entry.
+    private final boolean extendedLocked;
+
+    /********************************************************************************************/
     /*** Constructor                                                                          ***/
     /********************************************************************************************/
+    /**
+     * Creates the usual entry: the default is false and the operator may change it.
+     */
     public EntryWebCollectExtendedInformation( SetupProcess process ) throws PssInternalException
     {
+        this( process, false, false );
+    }
+
+    /**
+     * Creates an entry whose answer is prepared by the setup process. This affects only the
+     * default and the edit permission. The entry still applies only where the web server type
+     * supports extended collection, even when the value is locked to true.
+     *
+     * @param process         the setup process that owns the entry
+     * @param extendedDefault the answer offered as default
+     * @param extendedLocked  true if the operator may not change that answer
+     */
+    public EntryWebCollectExtendedInformation( SetupProcess process, boolean extendedDefault,
+        boolean extendedLocked ) throws PssInternalException
+    {
         super( process );
+        this.extendedDefault = extendedDefault;
+        this.extendedLocked = extendedLocked;
         this.addScope( "web-type" );
         this.addScope( "install-instrumentation" );
     }
@@ -59,14 +90,16 @@
     @Override
     protected void handleDefaults() throws PssInternalException
     {
-        // The default is false whatever the server type.
-        this.getDefaults().setDefaultValue( "web-detected-collect-extended-information" , false );
+        // The default is the one chosen at construction, whatever the server type.
+        this.getDefaults().setDefaultValue( "web-detected-collect-extended-information" ,
+            this.extendedDefault );
     }
 
     @Override
     protected boolean isAllowEditChange() throws PssInternalException
     {
-        return true;
+        // Editable unless the setup process has settled the answer itself.
+        return !this.extendedLocked;
     }
 
 
